The JSON configuration we share for action logs only produces compact output: everything lands on one line. That suits the logger, but nested actions are hard to follow when a person has to read them. We need a readable form that uses the same serializers module and decoding leniency, with line breaks and indentation. Two spaces per level is a good ready-made choice, and callers should be able to pick their own indentation from spaces and tabs. Reject any other indentation characters immediately. The existing compact configuration and all the sort-order selectors must behave exactly as they do today.

The JSON side of this class is a single body, the one for kind 1. It receives a JsonBuilder, installs ColorConverters.module as the serializers module, tells the builder to ignore unknown keys, and hands back the fixed value fe.w_2.a. Nothing there touches pretty printing, so a Json configured from a fresh builder keeps the library default, which is compact output on one line.

That default is right for the one consumer I know of: ActionTracker builds its Json logger from JSON_CONFIG, and compact text is cheap to write and store. The trouble is that there is no other choice. Action logs nest, and a nested log on a single line is close to unreadable. Anyone who wants an indented rendering has to write a separate configuration function and copy the module and the unknown-key setting into it.

That copying is what I want to prevent. If a second configuration lived elsewhere and someone later changed the settings here, the readable output could start to disagree with the compact output, or fail on a type the module knows how to handle. The readable form therefore belongs in the same branch as the compact form, so both always pass through the same setup calls and differ only in layout.

The pattern in this class suggests a new kind number with its own case. I decide against it. The public constructor accepts any int as kind, so claiming a fresh number would change what a selector built with that number does. It would also need either a duplicate of the configuration lines or a helper to share them. Keeping kind 1 and giving the instance one more piece of state avoids both.

That state is an indent string. It is null for everything built through the existing two-argument constructor, which now passes null along to a private three-argument one. In the kind 1 branch, a non-null indent turns pretty printing on and sets the indent text, after the existing settings. When it is null the branch makes no additional calls, so JSON_CONFIG makes the same calls on its builder as before and returns the same value.

I keep the indent field and the longer constructor private. A public constructor taking both a kind and an indent would allow combinations with no meaning, such as an indent on a sort-order selector that never reads it. A factory, readableJson, fixes the arity at 1 and the kind at 1, so the only thing a caller supplies is the indentation itself.

Most callers will not care about the exact width, so I also add a shared constant, JSON_CONFIG_READABLE, with two spaces per level. It sits directly after JSON_CONFIG, where someone looking for a JSON configuration will find it. Its initialiser calls the factory while the class is still initialising, which is safe because the factory and its check read no static field of this class.

As an example, take a value with a property id of 7 and a property tags holding the single string a. Under JSON_CONFIG with a fresh builder it comes out as {"id":7,"tags":["a"]}, all on one line, and that stays so. Under JSON_CONFIG_READABLE the opening brace stands alone, id and tags each start a line behind two spaces, and the array element a sits on its own line behind four. With readableJson given one tab, the same breaks appear, with one tab before id and two before a.

The layout change affects writing only. The additional whitespace falls between JSON tokens and never inside a string value, so a Json built from either configuration reads text written by the other. The leniency about unknown keys is set before the new condition is reached, so the readable form has it too.

The indent needs checking. Only whitespace is legal between JSON tokens, so an indent such as "--" would corrupt the output. The library has a check of its own, but it runs when the Json is built, which may be far from the code that chose the string. I check in the factory instead, so the IllegalArgumentException points at the caller who made the mistake and gives the character code and index. For "--" that is code 45 at index 0. I report the code rather than the character because the offender may well be invisible, such as a non-breaking space.

I accept only the space and the tab. Line feeds and carriage returns are also JSON whitespace, but as an indent they would add blank lines instead of depth, which defeats the purpose. An empty indent passes the loop and gives line breaks with nothing in front of them; that is valid JSON and a reasonable request, so I do not forbid it. A null indent fails with NullPointerException at the length call. That is important, because null is the internal mark for compact output and must not slip through the factory.

Several comments stop being true and have to move with the code. The header says behaviour is fixed by the kind alone and speaks of JSON_CONFIG as the only source of fe.w_2.a. The comment on JSON_CONFIG says that handing a JsonBuilder to any other constant fails at the cast, which is wrong once a second constant shares kind 1. I reword that in terms of kinds, since the failure still applies to constants of every other kind.

The sort-order selectors need no code change. ActionDispatcher passes them to ActionTracker.insertSorted, and they are still made by the two-argument constructor with the same kind values. Their only difference is a null field that their branches never look at, so I expect no change in how entries are ordered.

A test should encode one nested value through both JSON constants and pin the exact text of each: one line for JSON_CONFIG, two-space indentation for JSON_CONFIG_READABLE. It should decode the readable text with the compact Json and get an equal value, and decode an object with an unknown key under the readable one. For the factory it should cover a tab, an empty string, a string with a bad character after a good one to pin the reported index, and null. One check that JSON_CONFIG leaves prettyPrint false on a fresh builder guards the logger's format.

@@ -1,16 +1,19 @@
 /*
  * Supplies shared single-argument function objects, one per constant, whose behaviour is fixed by
- * the kind given at construction. Any constant can be handed to code that expects a kotlin
- * Function1. invoke switches on kind and casts its argument to the type that kind needs. It
- * returns either the log entry's sortOrder or, for JSON_CONFIG, the value fe.w_2.a after setting
- * options on the builder.
+ * the kind, and for JSON also the indent, given at construction. Any constant can be handed to
+ * code that expects a kotlin Function1. invoke switches on kind and casts its argument to the type
+ * that kind needs. It returns either the log entry's sortOrder or, for the JSON selectors, the
+ * value fe.w_2.a after setting options on the builder. readableJson makes further JSON selectors
+ * that differ from JSON_CONFIG only in the layout of the text they lead to.
  */
 package app.action;
 
 /**
  * One class serves as many single-argument functions, with kind picking the body. Every kind
- * except 1 reads sortOrder from a MethodActionLogV2, and kind 1 configures a kotlinx.serialization.json.JsonBuilder instead. Each
- * constant passes arity 1 to the superclass.
+ * except 1 reads sortOrder from a MethodActionLogV2, and kind 1 configures a kotlinx.serialization.json.JsonBuilder instead. Kind 1
+ * comes in a compact form without an indent and in readable forms with one; both run the same body,
+ * so they cannot drift apart in anything but layout. Each constant passes arity 1 to the
+ * superclass.
  */
 public final class ActionFieldSelector extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -21,9 +24,16 @@
 	public static final ActionFieldSelector SORT_ORDER_0 = new ActionFieldSelector(1, 0);
 	/**
 	 * Kind 1 is the only one whose argument is a kotlinx.serialization.json.JsonBuilder. Passing a MethodActionLogV2 to it, or a
-	 * kotlinx.serialization.json.JsonBuilder to any other constant, fails with ClassCastException at the cast.
+	 * kotlinx.serialization.json.JsonBuilder to a constant of any other kind, fails with ClassCastException at the cast.
+	 * This constant has no indent and leaves the builder's pretty printing as it finds it, which
+	 * for a fresh builder means compact output on one line.
 	 */
 	public static final ActionFieldSelector JSON_CONFIG = new ActionFieldSelector(1, 1);
+	/**
+	 * Sets the same options as JSON_CONFIG and also asks for line breaks and two spaces per nesting
+	 * level, for output that people read. Use readableJson for another indentation.
+	 */
+	public static final ActionFieldSelector JSON_CONFIG_READABLE = readableJson("  ");
 	public static final ActionFieldSelector SORT_ORDER_2 = new ActionFieldSelector(1, 2);
 	public static final ActionFieldSelector SORT_ORDER_3 = new ActionFieldSelector(1, 3);
 	public static final ActionFieldSelector SORT_ORDER_4 = new ActionFieldSelector(1, 4);
@@ -59,13 +69,53 @@
 	// selects which lambda body invoke runs
 	public final int kind;
 
+	// text kind 1 has written once per nesting level, or null to leave pretty printing alone; no
+	// other kind reads it
+	private final String indent;
+
 	/**
 	 * arity goes to kotlin.jvm.internal.Lambda unchanged; every constant here passes 1, matching
 	 * the single parameter of invoke.
 	 */
 	public ActionFieldSelector(int arity, int kind) {
+		this(arity, kind, null);
+	}
+
+	/**
+	 * Private so that an indent can only be combined with the JSON kind, which readableJson
+	 * ensures. The public constructor comes through here with a null indent.
+	 */
+	private ActionFieldSelector(int arity, int kind, String indent) {
 		super(arity);
 		this.kind = kind;
+		this.indent = indent;
+	}
+
+	/**
+	 * Makes a selector that sets the same options as JSON_CONFIG and also turns on pretty printing
+	 * with the given indent per nesting level. The indent may hold only spaces and tabs; an empty
+	 * one gives line breaks without indentation. Any other character fails here with
+	 * IllegalArgumentException, and null fails with NullPointerException.
+	 */
+	public static ActionFieldSelector readableJson(String indent) {
+		checkIndent(indent);
+		return new ActionFieldSelector(1, 1, indent);
+	}
+
+	/**
+	 * Checked when the selector is made rather than when a Json is built from it, so that the
+	 * failure shows up where the indent was chosen.
+	 */
+	private static void checkIndent(String indent) {
+		for (int i = 0; i < indent.length(); i++) {
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t') {
+				// The code is reported because the character itself may be invisible.
+				throw new IllegalArgumentException(
+						"JSON indent may hold only spaces and tabs, found character code " + (int) c
+								+ " at index " + i);
+			}
+		}
 	}
 
 	/**
@@ -94,6 +144,12 @@
 				// ignoreUnknownKeys lets decoding skip JSON keys that match no property instead of
 				// failing.
 				builder.setIgnoreUnknownKeys(true);
+				// Only the readable selectors carry an indent. It changes the whitespace between
+				// tokens when encoding and has no effect on decoding.
+				if (this.indent != null) {
+					builder.setPrettyPrint(true);
+					builder.setPrettyPrintIndent(this.indent);
+				}
 				// The builder is changed in place; the value returned is a fixed object, not the
 				// builder.
 				return fe.w_2.a;
